The bottom sheet's status-bar callback repeats itself. The steps that pick and build an insets controller for the running API level are written out in full three times: twice when the sheet moves and once when a window is set. The constructor also tests a tint for lightness twice, the second time through a nullable boxed colour. Anyone changing an API rule or the lightness rule has to find and match every copy. Each rule should be stated in one place and read plainly, with icon style, padding and the recorded window state behaving exactly as they do today.

The awkwardness here is copying. Whenever this class needs to talk to a window's status bar, it takes the decor view, wraps it in a MultiHolder, declares an unassigned WallpaperStateUtils, and fills that variable through a three-way test on Build.VERSION.SDK_INT. That sequence appears in the branch where the sheet overlaps the status bar, again in the branch where it does not, and a third time in setWindow. Only the window it starts from and the single call made at the end differ.

The copies agree today. In all three, API 30 and up gets an Api30InsetsController whose window field is set afterwards, API 26 to 29 gets an Api26InsetsController, and anything older gets a SystemBarsController. So there is no wrong result to repair. The cost is in maintenance: the assignment to api30.window is easy to forget, and a change to one ladder that misses another would let the class read the state through one kind of controller and write it through another.

The comment explaining the ladder sits on only one of the copies, the overlapping branch. Someone who arrives at setWindow first meets the same tests with no explanation. That is a good sign that the knowledge wants a single home, where the comment can cover every use.

The constructor has a smaller case of the same thing. When bg2 is non-null it takes the default colour and computes color != 0 && ColorTools.luminance(color) > 0.5. When bg2 is null it fetches the drawable's tint, copies its default colour into an Integer that may be null, tests that Integer for null, unboxes it, and computes the same expression again. The boxed step carries no information that tintList being null does not already carry.

For the controller I want one private static method, controllerFor, that takes a Window and returns a WallpaperStateUtils. All three sites already hold the result in a variable of that type and call either setLightStatusBars or isActive on it, so the type is enough for each of them. Inside, each API level can return directly, which does away with the declare-now, assign-later variable and with the second name for the API 30 object.

I considered going further and keeping one controller in a field, since the window rarely changes. I decide against it. The present comment says outright that a fresh controller is built on every call, and holding one would raise questions about when to replace it as the window changes. That is a change in how the class behaves, and this work is only about how it reads. The new method therefore builds a new object each time, and its comment keeps saying so.

A method that also does the null check and the setLightStatusBars call would shorten the two movement branches a little more. It would not serve setWindow, though, which needs isActive, so the ladder would still need its own method underneath. One method that only builds the controller fits all three uses, and the checks on this.window stay where they are.

For the constructor, the clearer form is to settle which tint list applies first and judge it afterwards. If bg2 is null after the first lookup, it takes whatever AppUiHelper.getDrawableTint returns for the background. Then a single test follows: a non-null list gives the lightness of its default colour, and a null list gives a null isLightBackground. The fallback is still consulted only when the first lookup yields nothing, so a view that already has a tint does not trigger the drawable query.

Take a view where bg2 is null and the drawable's tint has a default colour for which luminance gives 0.8. Under the present lines tintList is non-null, pv2 holds the colour, color is non-zero, and isLightBackground becomes true. Under the new lines bg2 becomes that same list, color is the same int, and the one remaining expression gives true. If the default colour is 0, both forms give false without consulting the luminance. If the drawable has no tint either, both leave isLightBackground null.

Now take an API 28 device, an inset top of 80, a sheet top of 30 and a non-null window, with isLightBackground null and lightStatusBar true. At present pv2 is null, so z is true, the ladder skips the 30 test, builds an Api26InsetsController and passes it true; the top padding becomes 50. With the new lines light is true for the same reason, controllerFor takes the same API 26 path, and setLightStatusBars receives true. The setPadding line is not touched, so the padding is still 50.

The null handling of isLightBackground deserves care, because it is a Boolean mixed with a primitive in a conditional expression. That expression has type boolean, so the boxed value is unboxed only if its arm is chosen. Testing isLightBackground != null first and using it in that arm keeps unboxing away from null. Reading the field twice is safe because it is final. This also lets me drop pv2 and z in favour of one local, light, that says what it holds.

Order of calls matters slightly as well, since these are platform objects. Today the decor view is fetched before the insets controller is requested, and api30.window is set before the controller is used. controllerFor keeps both: the MultiHolder is built from window.getDecorView() on its first line, and the API 30 path assigns the window before returning. getInsetsController stays inside the API 30 test, so older devices never reach it.

In setWindow the recorded state still comes from isActive on a controller built for the incoming window, and the assignment stays inside the non-null check, so a null window keeps the old saved value as the method's comment promises. The parameter there is a Window that happens to be called lightStatusBar, so the this. qualifier on the field assignment has to stay. I leave that name alone, as it is a separate matter from the repetition. No public signature changes, and the new method is private, so callers should notice nothing.

A test should pin down results and not structure. For the constructor that means four cases: a tint found at the first lookup, a tint found only on the drawable, a default colour of 0, and no tint at all, expecting the lightness, the lightness, false and null. For the window side, running at an API level on each side of 26 and of 30 would check that setWindow records the current state, that an overlapping sheet applies the background's lightness or the recorded state when that is null, and that a sheet clear of the inset restores the recorded state.

@@ -36,24 +36,15 @@
         } else {
             bg2 = view.getBackgroundTintList();
         }
+        if (bg2 == null) {
+            bg2 = AppUiHelper.getDrawableTint(view.getBackground());
+        }
         if (bg2 != null) {
             int color = bg2.getDefaultColor();
             // Colour 0 always gives false; otherwise a luminance above 0.5 counts as light.
             isLightBackground = color != 0 && ColorTools.luminance(color) > 0.5;
         } else {
-            ColorStateList tintList = AppUiHelper.getDrawableTint(view.getBackground());
-            Integer pv2;
-            if (tintList != null) {
-                pv2 = tintList.getDefaultColor();
-            } else {
-                pv2 = null;
-            }
-            if (pv2 != null) {
-                int color = pv2;
-                isLightBackground = color != 0 && ColorTools.luminance(color) > 0.5;
-            } else {
-                isLightBackground = null;
-            }
+            isLightBackground = null;
         }
     }
 
@@ -78,47 +69,34 @@
         // padding of 50.
         if (sheet.getTop() < this.sheet.getTop()) {
             if (this.window != null) {
-                Boolean pv2 = this.isLightBackground;
-                boolean z = pv2 == null ? this.lightStatusBar : pv2;
-                Window w = this.window;
-                View dv = w.getDecorView();
-                MultiHolder listener = new MultiHolder(dv);
-                WallpaperStateUtils controller;
-                // A fresh controller is built around the decor view on every call: API 30 and up
-                // wraps the window's insets controller, API 26 to 29 uses Api26InsetsController,
-                // and older versions use SystemBarsController.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Api30InsetsController api30 = new Api30InsetsController(w.getInsetsController(), listener);
-                    controller = api30;
-                    api30.window = w;
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    controller = new Api26InsetsController(w, listener);
-                } else {
-                    controller =new SystemBarsController(w, listener);
-                }
-                controller.setLightStatusBars(z);
+                boolean light = this.isLightBackground != null ? this.isLightBackground : this.lightStatusBar;
+                controllerFor(this.window).setLightStatusBars(light);
             }
             sheet.setPadding(sheet.getPaddingLeft(), this.sheet.getTop() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
         } else if (sheet.getTop() != 0) {
             if (this.window != null) {
-                boolean pv3 = this.lightStatusBar;
-                Window w = this.window;
-                View dv = w.getDecorView();
-                MultiHolder listener = new MultiHolder(dv);
-                WallpaperStateUtils controller;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Api30InsetsController api30 = new Api30InsetsController(w.getInsetsController(), listener);
-                    controller = api30;
-                    api30.window = w;
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    controller = new Api26InsetsController(w, listener);
-                } else {
-                    controller =new SystemBarsController(w, listener);
-                }
-                controller.setLightStatusBars(pv3);
+                controllerFor(this.window).setLightStatusBars(this.lightStatusBar);
             }
             sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
         }
+    }
+
+    /**
+     * Builds a fresh controller around the window's decor view on every call: API 30 and up wraps
+     * the window's insets controller, API 26 to 29 uses Api26InsetsController, and older versions
+     * use SystemBarsController.
+     */
+    private static WallpaperStateUtils controllerFor(Window window) {
+        MultiHolder listener = new MultiHolder(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 30) {
+            Api30InsetsController api30 = new Api30InsetsController(window.getInsetsController(), listener);
+            api30.window = window;
+            return api30;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Api26InsetsController(window, listener);
+        }
+        return new SystemBarsController(window, listener);
     }
 
     /**
@@ -129,19 +107,7 @@
         if (window != lightStatusBar) {
             window = lightStatusBar;
             if (lightStatusBar != null) {
-                View dv = lightStatusBar.getDecorView();
-                MultiHolder listener = new MultiHolder(dv);
-                WallpaperStateUtils controller;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Api30InsetsController api30 = new Api30InsetsController(lightStatusBar.getInsetsController(), listener);
-                    controller = api30;
-                    api30.window = lightStatusBar;
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    controller = new Api26InsetsController(lightStatusBar, listener);
-                } else {
-                    controller = new SystemBarsController(lightStatusBar, listener);
-                }
-                this.lightStatusBar = controller.isActive();
+                this.lightStatusBar = controllerFor(lightStatusBar).isActive();
             }
 
         }
